Two of the small text files under external storage grow by a line on every write, but their contents can hardly be used from inside the app. For the stored IDs only the newest value can be read, although the earlier ones are still in the file. The sync records cannot be read at all. We want callers to be able to ask for a chosen number of the most recent entries from either file, oldest first, and to get an empty result when nothing has been recorded. The existing reads must keep returning exactly what they return now.

The writer for Zalbenix.txt opens it with a FileWriter in append mode, and the comment there says outright that earlier values stay in the file. So the history already exists on disk. What is missing is a way to get at it: the only reader of that file walks every line, overwrites curLine each time, and hands back whatever was assigned last. Every earlier value is read and then thrown away.

TestSync.txt is in a worse position. The header describes it as appended and, unlike the two files beside it in that sentence, says nothing about it being read back. Anyone who wants to see recent sync entries has to pull the file off the device by other means. Both gaps have the same shape, so I treat them as one feature: return the last N lines of an appended file.

I add two public readers, readFileHistory for the stored IDs and readSyncFile for the sync records, each taking maxLines. The names follow the existing readFile and syncFile, so someone who knows the class can guess which file each one covers. A single method taking a file name would be shorter, but the present methods other than saveLog keep file names inside the class, and I would rather not make callers start spelling out Zalbenix.txt themselves.

Both lean on a private readLastLines, which appends each line to a LinkedList and drops the first element whenever the size exceeds maxLines. The obvious alternative is to collect everything and take a sublist at the end. These files only ever grow, though, so holding every line in memory to return a handful is wasteful. The whole file is still read from the start, exactly as the present loops do, but only the requested lines are retained.

Once that helper exists, the two old loops are just the case where maxLines is one. I move readFile and readTransFile onto it, because otherwise the class would carry three copies of the same read loop. Each then returns the single element, or an empty string when the list is empty. That empty string matters, since it is what curLine starts out as today.

Take a Zalbenix.txt holding 11111111, 22222222 and 33333333 on separate lines. The present loop sets curLine three times and returns 33333333. With the helper and a limit of one, the list holds 11111111, then swaps it for 22222222, then for 33333333, so readFile still returns 33333333. Asking readFileHistory for two gives 22222222 followed by 33333333, and asking for ten gives all three in the order they were written.

The difference between a missing and an empty file needs care in readFile. Today a missing Zalbenix.txt yields 00000000, while an existing empty one yields an empty string. I keep the exists check and its else branch where they are, so the default is still decided there and not in the helper. For readTransFile both situations already give an empty string, so its own exists check can go: the helper returns an empty list for a missing file, and that maps to the same result.

The new readers do not substitute 00000000 when there is no file. That value stands in for a single ID, and placing it in a history would claim an entry that was never written. An empty list says plainly that nothing is recorded. For the same reason they do not create the directory: a missing directory simply means the file does not exist, and a read has no need to leave a folder behind. The header comment claims that every method creates the directory, so it has to be reworded to name these two exceptions, and it should also say that recent lines of both appended files can be read.

A limit of zero or less needs no separate guard. With zero, each line is added, the size of one exceeds the limit, and the line is removed again, so the list ends empty; a negative limit behaves the same way. I state this in the comments on both methods so that it counts as defined behaviour. Throwing an exception would be the other choice, but an empty answer to a request for no entries seems reasonable and easier on callers.

An entry here is a line, not a write. A value that itself contains a line break comes back as two elements, and a blank line counts as one. That matches how the last line is chosen today: if the file ends in a blank line, readFile returns an empty string, and it still will, because the helper keeps blank lines like any other. The helper also stays with FileReader, so text is decoded in the platform default charset that FileWriter uses when appending. Switching to UTF-8 on the reading side alone could garble existing data on a device with a different default.

Nothing changes for existing callers. CardService calls saveLog with a timestamp and a message, and I leave that method alone. Signatures stay as they are, and read failures still surface as IOException, since the helper declares it and catches nothing. The reader is closed after the loop, as both present loops do it. The only new imports are LinkedList and List from the standard library.

Tests should first pin the old results: 00000000 for a missing ID file, an empty string for an empty one, the last line otherwise, and an empty string for a missing ZalbenixTrans.txt. For the new reads they should cover a limit below, equal to and above the number of lines, check that the order is oldest first, and confirm that a limit of zero and a missing file both give an empty list. One more check is worth having: on a file with at least one line, the last element of the history equals what readFile returns.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes small text files under the external storage root. These are an appended log in
- * fileDirPath, a Zalbenix.txt whose last line is read back, a ZalbenixTrans.txt that is
- * overwritten and read back, and an appended TestSync.txt. Every method builds its directory path
- * itself and creates the directory when it is missing, the readers included. I/O errors reach the
- * caller as IOException.
+ * fileDirPath, an appended Zalbenix.txt and TestSync.txt whose most recent lines are read back, and
+ * a ZalbenixTrans.txt that is overwritten and read back. Every public method builds its directory
+ * path itself, and all but readFileHistory and readSyncFile create the directory when it is
+ * missing. I/O errors reach the caller as IOException.
  */
 package com.mideren.zalbenix.cardservice.util;
 
@@ -17,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedList;
+import java.util.List;
 
 public class FileUtil {
 	
@@ -82,7 +84,7 @@
 
 		if (targetFile.exists()) {
 			// FileWriter appends in the platform default charset, so each call adds one line and
-			// earlier values stay in the file.
+			// earlier values stay in the file, where readFileHistory finds them.
 			BufferedWriter sout = new BufferedWriter(new FileWriter(targetFile, true));
 			sout.append(textData);
 			sout.newLine();
@@ -107,23 +109,25 @@
 		File fileName = new File(file, "Zalbenix.txt");
 
 		if (fileName.exists()) {
-			BufferedReader br = new BufferedReader(new FileReader(fileName));
-			String curLine = "";
-
-			String line;
-			while ((line = br.readLine()) != null) {
-
-				curLine = line;
-			}
-
-			br.close();
-			return curLine;
+			List<String> last = readLastLines(fileName, 1);
+			return last.isEmpty() ? "" : last.get(0);
 		} else {
 			return "00000000";
 		}
 	}
 
 	/**
+	 * Returns up to maxLines of the most recent lines written by createFile, oldest first. The list
+	 * is empty when the file is missing or empty, or when maxLines is zero or less.
+	 */
+	public static List<String> readFileHistory(int maxLines) throws IOException {
+
+		File file = new File(Environment.getExternalStorageDirectory() + "/ZalbenixHce/");
+
+		return readLastLines(new File(file, "Zalbenix.txt"), maxLines);
+	}
+
+	/**
 	 * Returns the file's last line, or an empty string when the file does not exist.
 	 */
 	public static String readTransFile() throws IOException {
@@ -136,19 +140,8 @@
 
 		File fileName = new File(file, "ZalbenixTrans.txt");
 
-		String curLine = "";
-
-		if (fileName.exists()) {
-			BufferedReader br = new BufferedReader(new FileReader(fileName));
-
-			String line;
-			while ((line = br.readLine()) != null) {
-				curLine = line;
-			}
-
-			br.close();
-		}
-		return curLine;
+		List<String> last = readLastLines(fileName, 1);
+		return last.isEmpty() ? "" : last.get(0);
 	}
 
 	public static void syncFile(String textData) throws IOException {
@@ -172,6 +165,42 @@
 
 			sout.close();
 		}
+	}
+
+	/**
+	 * Returns up to maxLines of the most recent lines written by syncFile, oldest first. The list
+	 * is empty when the file is missing or empty, or when maxLines is zero or less.
+	 */
+	public static List<String> readSyncFile(int maxLines) throws IOException {
+
+		File file = new File(Environment.getExternalStorageDirectory() + "/ZalbenixHce/");
+
+		return readLastLines(new File(file, "TestSync.txt"), maxLines);
+	}
+
+	/**
+	 * Reads in the platform default charset, as FileWriter writes, and holds no more than the
+	 * last maxLines lines between reads. A missing file gives an empty list.
+	 */
+	private static List<String> readLastLines(File fileName, int maxLines) throws IOException {
+
+		LinkedList<String> lines = new LinkedList<String>();
+
+		if (fileName.exists()) {
+			BufferedReader br = new BufferedReader(new FileReader(fileName));
+
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+
+				if (lines.size() > maxLines) {
+					lines.removeFirst();
+				}
+			}
+
+			br.close();
+		}
+		return lines;
 	}
 
 	public static void writeTransFile(String textData) throws IOException {
